Rotating the promotions screen always throws away the loaded promotions, shows the loading dialog again and repeats the network request. The retained-instance branch in onCreate never receives anything. Loaded promotions should survive a configuration change, and a response that fails to parse must not leave a half-filled list behind to be carried over.

onCreate already calls getLastNonConfigurationInstance and, when it gets a Promotion[], copies each element with the Promotion copy constructor instead of fetching. Nothing in this activity supplies that object, though. Unless MyActivity does so, which is unlikely since it would not know about promotionList, data is always null. Every rotation therefore shows the progress dialog and calls getPromocodeRestaurantsInLocation again. Suppose three promotions are loaded and the device is rotated. Today the user sees a blank list behind a spinner until a second response arrives. With the retained array returned, the new instance finds three promotions, copies them and shows them at once with no request.

The obvious fix is to override onRetainNonConfigurationInstance and return promotionList. On its own that exposes a second weakness. The completed callback assigns promotionList = new Promotion[jsonArray.length()] before parsing and fills it slot by slot. If getJSONObject or loadPromotionDetails throws part way, the JSONException is caught and the adapter keeps its old data, but the field now holds an array with trailing nulls. Retaining that array would make the copy loop in onCreate call new Promotion(null) on the next rotation. The response "[null]" shows the pattern: today promotionList becomes a one-element array holding null, while the adapter is never updated.

So I parse into a local array and assign promotionList only after the loop has finished, just before adapter.UpdatePromotionList. A failed parse then leaves both the field and the adapter as they were, and the retained value is either null or a complete array. Retaining in the middle of a fetch returns null, because promotionList is still unset on a first load. The new instance then fetches again, which matches today's behaviour. I use the Activity callback rather than an onSaveInstanceState scheme, because the restore side in onCreate is already written for a retained object. This rests on MyActivity probably extending plain Activity, where the method can still be overridden.

A test should pin down two things. First, after a successful completed callback, onRetainNonConfigurationInstance returns the same array the adapter received. Second, after "[null]", promotionList stays null rather than becoming an array of length one.

@@ -109,6 +109,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the parsed promotions across a configuration change so onCreate can copy them instead
+	 * of fetching again. Returns null while nothing has been loaded yet.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return promotionList;
+	}
+
 	public void loadCodeGroupCompleted(boolean result) {
 	}
 
@@ -142,7 +151,8 @@
 
 			try {
 				JSONArray jsonArray = new JSONArray(responseString);
-				promotionList = new Promotion[jsonArray.length()];
+				// Filled locally so a parse failure never leaves a half-filled array to be retained.
+				Promotion[] parsed = new Promotion[jsonArray.length()];
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jPromotion = jsonArray.getJSONObject(i);
@@ -207,9 +217,10 @@
 					promotion.restaurant.Cuisine = allCuisines;
 					// Set for every promotion in this list, whatever the response says.
 					promotion.restaurant.IsBookable = true;
-					promotionList[i] = promotion;
+					parsed[i] = promotion;
 				}
 
+				promotionList = parsed;
 				adapter.UpdatePromotionList(promotionList);
 
 			} catch (JSONException e) {
